Building the disk cache key for a segment is slower than it needs to be. Every time the key is needed, the segment formats the string "level-SN" again from scratch. Both the instance method and the static helper run a full format-pattern parse for what is just two numbers and a dash. Cache saves and lookups request this key for every segment, often more than once for the same segment.

The key text must stay exactly the same, negative numbers included, and the serialized form of a segment already on disk must still load.

Right now the key is built the same way in two places. The static makeKeyForDiskCache and the instance method getKeyForDiskCache both call String.format(Locale.ENGLISH, "%d-%d", level, SN). Both numbers are boxed for the varargs call, and String.format then creates a Formatter and a StringBuilder, parses the pattern into format specifiers and checks the locale before printing them. That is a lot of machinery for joining two integers with a dash. It also runs every time the key is asked for, not once per segment.

This is a hot path. SegmentCache calls getKeyForDiskCache when it saves a segment and logs the key right after. PeerScheduler calls makeKeyForDiskCache with a level and SN to find a segment. Callbacks and lookups run for every segment of a playing stream and for every peer request, so the formatting cost recurs constantly.

The key only depends on level and SN. Neither field has a setter: both are assigned in the two constructors and never changed. So a segment's key is fixed once the segment exists, and it can be computed once and reused. The static helper has no instance to keep anything on, so it can only be made cheaper per call.

For the helper, I build the string with a StringBuilder that appends the int, a '-' and the long. The question is whether the text is exactly the same. For %d with no flags, no width and no grouping, Formatter prints the plain decimal digits with a leading minus for negatives. Locale.ENGLISH uses '0' as its zero digit and '-' as its minus sign, so no digits are localized. StringBuilder.append(int) and append(long) produce exactly that text. For level 2 and SN 15, the current code gives "2-15" and so does the new code. For level -1 and SN 3, the current code gives "-1-3", and the appends also give "-1-3". The extreme values give "-2147483648--9223372036854775808" either way. I size the builder at 32 characters, which covers eleven for an int, twenty for a long and one for the dash, so it never has to grow.

For the instance method, I keep the key in a new private field that is filled on first use. I considered computing it eagerly in both constructors. That does not help a segment read back from disk, because Java deserialization does not run the constructors. Those segments would then need a lazy fallback anyway. Lazy-only is simpler and covers both cases with one code path. The field is read into a local variable and built from makeKeyForDiskCache when it is null, so the two methods cannot drift apart in format. If two threads race, each builds an identical immutable string and one write wins. That is harmless, so I do not synchronize or use volatile.

Serialization is the part that needs the most care. SegmentCache writes the whole Segment object to disk, so the class's stored form must not change. The new field is private and transient, so ObjectOutputStream never writes it and old files do not need it. If the class relies on the default computed serialVersionUID, that value is also unaffected: the default hash skips private transient fields. I add no non-private member, and both public method signatures stay as they are. After a segment is deserialized, the transient field is null and the first getKeyForDiskCache call rebuilds it. That is the same path a freshly constructed segment takes.

With both String.format calls gone, nothing in the class uses Locale any more, so its import goes. The comment at the top describes the class as Serializable with the buffer included. I extend it to say that the cached key is kept per instance and not written out, so nobody later makes the field non-transient thinking it is part of the stored data. I also update the comment on makeKeyForDiskCache: it now explains why plain appends are equivalent to the old pattern, and it still gives the "2-15" example.

Callers should notice nothing. makeKeyForDiskCache returns the same string for every int and long pair. getKeyForDiskCache returns an equal string, now the same instance on repeated calls. Since nobody should compare keys by reference, that difference is invisible. The log message in SegmentCache and the disk file names built from the key stay byte for byte the same, so entries already stored under "level-SN" names are still found.

A test should pin the equivalence directly. For a spread of values, it should assert that makeKeyForDiskCache(level, SN) equals String.format(Locale.ENGLISH, "%d-%d", level, SN). The spread should include zero, ordinary pairs like 2 and 15, negative values, and Integer.MIN_VALUE with Long.MIN_VALUE. The test should also check that getKeyForDiskCache agrees with the static helper on constructed segments. Finally, it should serialize a segment with its key already cached, deserialize it, and confirm that getKeyForDiskCache still returns "2-15" rather than null. That last check proves the transient field is rebuilt after loading instead of being trusted.

@@ -2,14 +2,14 @@
  * Holds one media segment: its level, sequence number SN, id, URL, duration and downloaded bytes.
  * It is Serializable so that SegmentCache can write the whole object to disk, buffer included. Two
  * static settings are shared by all instances: the default content type copied at construction,
- * and the callback that derives the id from the URL.
+ * and the callback that derives the id from the URL. The disk cache key is built once per instance
+ * and kept in a transient field, so it is never written to disk and is rebuilt after loading.
  */
 package com.galvilor.core.segment;
 
 import com.galvilor.sdk.SegmentIdCallback;
 
 import java.io.Serializable;
-import java.util.Locale;
 
 public class Segment implements Serializable {
 
@@ -24,6 +24,13 @@
     private boolean completed;
 
     /**
+     * Disk key "level-SN", built on first use by getKeyForDiskCache. level and SN never change
+     * after construction, so the key can be reused. It is transient so that the stored form of a
+     * segment stays as it is; a segment read back from disk rebuilds it on first use.
+     */
+    private transient String keyForDiskCache;
+
+    /**
      * Replaced on each successful download in HttpLoader and LoadCallback; a segment copies it
      * only when constructed.
      */
@@ -36,10 +43,12 @@
 
     /**
      * Builds the disk key "level-SN", e.g. level 2 and SN 15 give "2-15"; getKeyForDiskCache uses
-     * the same format.
+     * the same format. Plain appends give the same text as "%d-%d" under Locale.ENGLISH, negative
+     * numbers included, without parsing a format pattern on every call.
      */
     public static String makeKeyForDiskCache(int level, long SN) {
-        return String.format(Locale.ENGLISH, "%d-%d", level, SN);
+        // 11 chars for an int, 20 for a long, 1 for the dash
+        return new StringBuilder(32).append(level).append('-').append(SN).toString();
     }
 
     public static void setDefaultContentType(String defaultContentType) {
@@ -92,7 +101,13 @@
     }
 
     public String getKeyForDiskCache() {
-        return String.format(Locale.ENGLISH, "%d-%d", level, SN);
+        String key = keyForDiskCache;
+        if (key == null) {
+            // A race here only builds the same immutable string twice.
+            key = makeKeyForDiskCache(level, SN);
+            keyForDiskCache = key;
+        }
+        return key;
     }
 
     public int getLevel() {
